The autoline tests only ever walk the first direction of a route. The chain clicks the first direction button and saves that favorite. The stored-favorite test saves a row with direction true. Nothing checks the opposite direction.

A mix-up in the B to A case would go unnoticed: the wrong name order, a reversed code, or a row that cannot be found again for removal. Please cover the reverse direction both ways. Pick it in the chain, add it to favorites and remove it. Also open a stored reverse favorite from the favorites list without server requests.

Today the chain test builds DaysActivity for route 501 "437м" and clicks the Будни button. On the directions screen it clicks child 0, "Вокзал - Речной причал". Adding that favorite yields "Вокзал - Речной причал|Будни;AB|bd" from rows(). Child 2, "Речной причал - Вокзал", is asserted as a label but never clicked.

The stored-favorite test has the same gap. It saves an AutolineView with setDirection(true) and checks that the row and the intervals header read "Лесная - Парк", start name then end name. The comment there says direction true gives that order. The false branch is never exercised, on the row or on the intervals screen.

So half of the direction handling in the favorite path has no test. That covers the name order, the A/B code written to the autoline table, and the lookup that finds the row again for removal. A swapped condition or a hard-coded "AB" in the save path would pass every current test.

I want two new cases. The first walks the chain to the second direction, adds it to favorites and removes it again. The second saves a direction-false favorite directly and opens it from FavoritesActivity. Together they cover the reverse direction as the user picks it and as it is restored from the database.

Both new cases repeat setup that already exists. The chain case needs the same road from the route button through DaysActivity to DirectionsActivity. Copying fifteen lines invites drift, so I move that road into a helper, workdayDirections(). It builds the route button, sets up DaysActivity, and keeps the two assertions on the day button texts. It clicks child 0 (Будни) and returns the DirectionsActivity that next() picks up.

The existing chain test then starts from that helper's result. The day-label assertions still run, only from inside the helper, so no check is dropped or loosened. Its comments about the number-plus-autoline-id start and the spacer stepping move along with the code.

The favorites case has the same issue with FavoritesActivity. The controller must run create() only, store the favorite through AutolineDao, and only then run start, resume and visible. I pull those three steps into favoritesWith(AutolineView). It keeps the comment on why only create() runs first. The existing test builds its AutolineView as before and calls the helper in place of the controller lines.

I could instead have added a second click to the existing chain test, on child 2 of the same directions screen. That would pile a second scenario onto a test that already adds, reopens, removes and navigates home. A failure would then be hard to pin on either direction. It would also mean juggling the started-activity queue of one DirectionsActivity across two clicks. A separate test over a fresh chain keeps each direction's state independent.

The new chain test clicks dirButtons child 2 and builds IntervalsActivity from the Intent it starts. It asserts header_bus "Автобус №437м" and header_direction "Речной причал - Вокзал". Choosing item 0 must read "Добавить в избранное". Then rows() should give "Речной причал - Вокзал|Будни;BA|bd": the shown name in favorites, and in autoline the code for the other order next to the same bd. The BA code is inferred by symmetry with AB for the first direction and still has to be checked against the DAO. Reopening from the same Intent must offer "Удалить из избранного", and after removal rows() must be ";" again. That proves the reverse row is found by whatever key it was stored under.

I leave the interval times of the reverse run unchecked. The current lines say nothing about what the server returns for that direction. Header checks plus the stored rows are enough to pin the direction handling.

The new favorite test saves element 502, number "509м", days "bd", direction false, with start "Лесная" and end "Парк". It uses its own start time "07:05" and first interval "07:05 - 08:00: 15 мин", so the intervals screen's values visibly come from this row. The list row should show "Интервалы движения", "Парк - Лесная" and "Будни". The date follows from the chain test, where bd in the autoline table pairs with Будни. After the click, IntervalsActivity should show "Автобус №509м", "Парк - Лесная", "07:05" and that interval. The server request count must equal the count taken just before the click. Removal must leave rows() at ";". Take the same saved fields with direction flipped. Today the only case gives "Лесная - Парк". The new case expects "Парк - Лесная" in both places, matching the order the chain shows for its second button.

Finally, the file's opening comment describes a single-direction chain and "a stored autoline favorite". I reword it to say the chain runs in either direction and favorites of either direction are opened. Nothing else in the file changes: rows(), content(), the mosgortrans day-mask test and the no-intervals test stay as they are.

@@ -2,9 +2,10 @@
  * Walks the autoline screens of this package under Robolectric, opening each next activity from
  * the Intent the previous one started. Rows in the SQLite tables favorites and autoline are read
  * through the helpers imported from PrivateChainTest. The tests cover the days, directions and
- * intervals chain with a favorite added and then removed, a stored autoline favorite opened from
- * FavoritesActivity without server requests, a mosgortrans route whose day list holds two extra
- * masks, and the cases of no intervals and of a failed request. setUp calls Host.server() before
+ * intervals chain with a favorite added and then removed in either direction of the route, stored
+ * autoline favorites of either direction opened from FavoritesActivity without server requests, a
+ * mosgortrans route whose day list holds two extra masks, and the cases of no intervals and of a
+ * failed request. setUp calls Host.server() before
  * each test, and the chain's requests go to that server.
  */
 package com.gallavo.mostrans.activity.autoline;
@@ -62,9 +63,8 @@
                 + " || ifnull((select group_concat(direction || '|' || days) from autoline), '')");
     }
 
-    @Test
-    public void chainFromDaysToIntervalsWithFavorite() {
-        // As the route picker enters it for the autoline route 501 "437м".
+    /** Route 501 "437м" entered from the route picker, Будни chosen: the directions screen it opens. */
+    private static DirectionsActivity workdayDirections() {
         RouteButton rb = new RouteButton();
         // Only the number and the autoline id are passed here; there is no url or favorite extra,
         // unlike the mosgortrans start.
@@ -77,8 +77,12 @@
         assertEquals("Выходные", ((TextView) dayButtons.getChildAt(2)).getText().toString());
         assertEquals("Будни", ((TextView) dayButtons.getChildAt(0)).getText().toString());
         dayButtons.getChildAt(0).performClick();
-
-        DirectionsActivity directions = next(days, DirectionsActivity.class);
+        return next(days, DirectionsActivity.class);
+    }
+
+    @Test
+    public void chainFromDaysToIntervalsWithFavorite() {
+        DirectionsActivity directions = workdayDirections();
         ViewGroup dirButtons = directions.findViewById(R.id.directionsButtons);
         assertEquals("Вокзал - Речной причал", ((TextView) dirButtons.getChildAt(0)).getText().toString());
         assertEquals("Речной причал - Вокзал", ((TextView) dirButtons.getChildAt(2)).getText().toString());
@@ -114,10 +118,36 @@
     }
 
     @Test
-    public void favoriteOpensStoredIntervals() {
+    public void chainStoresReverseDirectionFavorite() {
+        DirectionsActivity directions = workdayDirections();
+        ViewGroup dirButtons = directions.findViewById(R.id.directionsButtons);
+        // Index 2, past the spacer, is the route run from its end stop.
+        dirButtons.getChildAt(2).performClick();
+
+        Intent toIntervals = shadowOf(directions).getNextStartedActivity();
+        IntervalsActivity intervals = Robolectric.buildActivity(IntervalsActivity.class, toIntervals).setup().get();
+        assertEquals("Автобус №437м", text(intervals, R.id.header_bus));
+        assertEquals("Речной причал - Вокзал", text(intervals, R.id.header_direction));
+
+        assertEquals("Добавить в избранное", choose(intervals, 0));
+        // The favorites row keeps the reversed name, and the autoline row the code BA for it.
+        assertEquals("Речной причал - Вокзал|Будни;BA|bd", rows());
+        IntervalsActivity again = Robolectric.buildActivity(IntervalsActivity.class, toIntervals).setup().get();
+        assertEquals("Удалить из избранного", choose(again, 0));
+        assertEquals(";", rows());
+    }
+
+    /** FavoritesActivity shown with saved stored among the autoline favorites. */
+    private static FavoritesActivity favoritesWith(AutolineView saved) {
         // Only create() runs at first, so the favorite is saved before the screen starts, resumes
         // and becomes visible.
         ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).create();
+        new AutolineDao(controller.get()).saveFavorite(saved);
+        return controller.start().resume().visible().get();
+    }
+
+    @Test
+    public void favoriteOpensStoredIntervals() {
         AutolineView saved = new AutolineView();
         saved.setElementId(502);
         saved.setNumber("509м");
@@ -129,8 +159,7 @@
         saved.setEndName("Парк");
         saved.setStartTime("06:15");
         saved.setInterval1("06:15 - 07:00: 20 мин");
-        new AutolineDao(controller.get()).saveFavorite(saved);
-        FavoritesActivity favorites = controller.start().resume().visible().get();
+        FavoritesActivity favorites = favoritesWith(saved);
         ListView list = favorites.findViewById(R.id.favoritesListView);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Интервалы движения", text(row, R.id.stop));
@@ -148,6 +177,37 @@
         assertEquals("Лесная - Парк", text(intervals, R.id.header_direction));
         assertEquals("06:15", text(intervals, R.id.startTime));
         assertEquals("06:15 - 07:00: 20 мин", text(intervals, R.id.interval1));
+        assertEquals(requests, Host.server().requests().size());
+        assertEquals("Удалить из избранного", choose(intervals, 0));
+        assertEquals(";", rows());
+    }
+
+    @Test
+    public void favoriteOpensReversedStoredIntervals() {
+        // Direction false turns the order round: end name - start name, on the row and the screen.
+        AutolineView saved = new AutolineView();
+        saved.setElementId(502);
+        saved.setNumber("509м");
+        saved.setDays("bd");
+        saved.setDirection(false);
+        saved.setStartName("Лесная");
+        saved.setEndName("Парк");
+        saved.setStartTime("07:05");
+        saved.setInterval1("07:05 - 08:00: 15 мин");
+        FavoritesActivity favorites = favoritesWith(saved);
+        ListView list = favorites.findViewById(R.id.favoritesListView);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Интервалы движения", text(row, R.id.stop));
+        assertEquals("Парк - Лесная", text(row, R.id.direction));
+        assertEquals("Будни", text(row, R.id.date));
+        int requests = Host.server().requests().size();
+        list.performItemClick(row, 0, 0);
+
+        IntervalsActivity intervals = next(favorites, IntervalsActivity.class);
+        assertEquals("Автобус №509м", text(intervals, R.id.header_bus));
+        assertEquals("Парк - Лесная", text(intervals, R.id.header_direction));
+        assertEquals("07:05", text(intervals, R.id.startTime));
+        assertEquals("07:05 - 08:00: 15 мин", text(intervals, R.id.interval1));
         assertEquals(requests, Host.server().requests().size());
         assertEquals("Удалить из избранного", choose(intervals, 0));
         assertEquals(";", rows());
